The SDK holds exactly one application at a time. Initializing again with another setting replaces it, the new one takes over the earlier api key and access token, and both report the same unique key, so an app working with two cloud projects cannot keep them apart. We want an app to keep several applications side by side, each under a name it chooses, with its own setting, credentials and unique key. It should be able to look one up by name and drop one it no longer needs. An empty or unknown name should fail clearly. Code that uses no name must behave as it does today.

The whole state of the SDK hangs on one static field, instance. The two-argument initialize builds a new MLApplication and assigns it there, and getInstance returns whatever sits there. So there is only ever one application to look up, although each object already carries its own context, setting, api key and access token. The limitation is in how instances are registered, not in what an instance is.

Two details make this worse than a plain limit. First, initialize copies apiKey and accessToken from the earlier instance whenever there is one. That is right when the same application is set up again, but wrong when the second setting belongs to another project. Second, getUniqueKey returns DEFAULT_APP_NAME plus the package name, which is the same string for every instance in the process, though its comment promises a key that tells applications apart in the analyzers' caches.

An example shows it. Take the package com.example.shop. I call initialize with setting A, set the api key to key-a, then call initialize with setting B. Under the present lines the second object has setting B but apiKey key-a, because the copy runs. Both objects answer getUniqueKey with _DEFAULT_com.example.shop. getInstance now returns the second one, and the first survives only if the caller kept a reference to it.

With names, the same app initializes setting A as eu and setting B as us. No earlier application exists under us, so nothing is copied and its apiKey stays null until someone sets it. The unique keys become eucom.example.shop and uscom.example.shop. Looking up eu still gives the object with key-a, whatever happened to us in the meantime.

DEFAULT_APP_NAME already points the way: the prefix in the key is a name, only a fixed one. So I give each instance an appName, keep the instances in a map from name to application, and let the existing entry points work on the default name. I prefer that to a separate map for named applications next to the old field, because then the replace-and-carry-over logic would exist twice and could drift apart.

I also considered deriving the unique key from the setting, for example from its app id. That would separate the caches but still leave a single slot for getInstance, and it would change the key that unnamed applications have now. A name chosen by the app leaves the default key exactly as it is, since appName is then _DEFAULT_ and the concatenation yields the same text.

The signature needs some care. A two-argument overload taking a context and a name would make initialize(context, null) ambiguous between a setting and a string, and the one-argument initialize makes precisely that call. So the name comes as a third argument, after the setting. A null setting keeps its meaning for a named application too: the setting is then read from the app's resources.

Carrying credentials over has to remain, because parts of the SDK initialize on their own: LensEngine calls MLApplication.initialize(context), and so does ML3DFaceAnalyzer. Today such a call keeps the api key but drops an explicit setting. That stays so for the default application. A named application is no longer touched by it, which is a real gain for an app that passes its own setting. The carry-over now looks only at the earlier application of the same name.

Since credentials survive a second initialize under the same name, an app needs some way to start clean, and also to let go of a project it has finished with. Hence a static remove. If eu has key-a and I initialize eu again, the new object has key-a; if I remove eu first, the new one has a null apiKey. Removal only takes the application out of the map, so an analyzer that already holds the object goes on using it.

The default application cannot be removed. getInstance would simply build a fresh one from the process's application, without the setting and api key the app had given, and SDK code that calls getInstance at any moment would pick that up silently. An IllegalArgumentException is the more honest answer, and it matches how initialize already treats a null context.

A lookup by name must not create anything. getInstance can initialize on first use because the default has a sensible source, the resources of the app. For a name that nobody initialized, doing the same would hide a typing mistake behind the wrong project's setting. It therefore throws IllegalStateException, as getInstance does when it finds no context, and the message includes the name. A null or empty name is rejected with IllegalArgumentException in all three methods. Passing the literal _DEFAULT_ leads to the default application, so what getAppName returns can always be handed back.

On threads, the volatile field gives safe publication now, and a ConcurrentHashMap gives the same for its entries. Writes still happen under LOCK, because initialize reads the earlier application and then stores the new one, and a removal must not slip between the two. The credentials are copied before the new object goes into the map, so no reader finds it half set up. getInstance keeps its double check, but on a local variable, so the value tested is the value returned.

The comments have to follow. The class comment speaks of one global state and should explain the default and the named applications. The toBundle comment lists an app name, which now reads like the name given to initialize, whereas the value is the label loaded from the package manager. The bundle itself goes to analytics, and I leave its entries alone; the comment says that the chosen name is not among them.

Tests should pin both sides. For unnamed use: the unique key is still _DEFAULT_ plus the package name, and a second initialize keeps the api key. For named use: two names hold different settings and keys, a default initialize leaves a named application in place, the same name carries credentials over, and removal followed by initialize does not. The failures deserve a case each: empty name, unknown name, removing the default. Whether some analyzer asks getInstance for credentials instead of the application it was given still has to be checked; MLDocumentAnalyzer uses it for the context, which is harmless here.

@@ -7,10 +7,15 @@
 import com.huawei.hms.ml.common.utils.CountryCodeBean;
 import com.huawei.hms.ml.common.utils.SmartLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Global state of the ML SDK: the application context, the application setting and the api key
- * or access token sent to the ML cloud. getInstance initializes it on first use from the
- * application of the process, when initialize was not called.
+ * An application of the ML SDK: the application context, the application setting and the api key
+ * or access token sent to the ML cloud. The default application is the one used when no name is
+ * given; getInstance initializes it on first use from the application of the process, when
+ * initialize was not called. Further applications, each with its own setting and credentials, can
+ * be kept beside it under names of their own; these are never initialized implicitly.
  */
 public class MLApplication {
     private static final String TAG = "MLApplication";
@@ -19,7 +24,12 @@
 
     private static final Object LOCK = new Object();
 
-    private static volatile MLApplication instance;
+    /**
+     * The applications by name; written only while holding LOCK.
+     */
+    private static final Map<String, MLApplication> INSTANCES = new ConcurrentHashMap<>();
+
+    private final String appName;
 
     private final Context appContext;
 
@@ -31,7 +41,8 @@
 
     private volatile String accessToken;
 
-    private MLApplication(Context context, MLApplicationSetting setting) {
+    private MLApplication(Context context, MLApplicationSetting setting, String name) {
+        this.appName = name;
         this.appContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
         this.appSetting = setting;
     }
@@ -48,34 +59,89 @@
      * key set on the earlier instance is kept.
      */
     public static MLApplication initialize(Context context, MLApplicationSetting setting) {
+        return initialize(context, setting, DEFAULT_APP_NAME);
+    }
+
+    /**
+     * Initializes the application of the given name, beside the default one and those of other
+     * names. A null setting is read from the app's resources. A later call with the same name
+     * replaces that application and keeps the api key and access token set on it.
+     */
+    public static MLApplication initialize(Context context, MLApplicationSetting setting, String name) {
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         }
+        checkName(name);
         synchronized (LOCK) {
-            MLApplication app = new MLApplication(context, setting);
-            if (instance != null) {
-                app.apiKey = instance.apiKey;
-                app.accessToken = instance.accessToken;
+            MLApplication app = new MLApplication(context, setting, name);
+            MLApplication earlier = INSTANCES.get(name);
+            if (earlier != null) {
+                app.apiKey = earlier.apiKey;
+                app.accessToken = earlier.accessToken;
             }
-            instance = app;
+            INSTANCES.put(name, app);
             SmartLog.i(TAG, "initialize: " + app.getUniqueKey());
             return app;
         }
     }
 
+    /**
+     * The default application, initialized from the application of the process when needed.
+     */
     public static MLApplication getInstance() {
-        if (instance == null) {
+        MLApplication app = INSTANCES.get(DEFAULT_APP_NAME);
+        if (app == null) {
             synchronized (LOCK) {
-                if (instance == null) {
+                app = INSTANCES.get(DEFAULT_APP_NAME);
+                if (app == null) {
                     Context context = currentApplication();
                     if (context == null) {
                         throw new IllegalStateException("Please call MLApplication.initialize(context) first");
                     }
-                    instance = new MLApplication(context, null);
+                    app = new MLApplication(context, null, DEFAULT_APP_NAME);
+                    INSTANCES.put(DEFAULT_APP_NAME, app);
                 }
             }
         }
-        return instance;
+        return app;
+    }
+
+    /**
+     * The application initialized under the given name. Fails when there is none, since only the
+     * default application is initialized on first use.
+     */
+    public static MLApplication getInstance(String name) {
+        checkName(name);
+        if (DEFAULT_APP_NAME.equals(name)) {
+            return getInstance();
+        }
+        MLApplication app = INSTANCES.get(name);
+        if (app == null) {
+            throw new IllegalStateException("Please call MLApplication.initialize(context, setting, name) first for " + name);
+        }
+        return app;
+    }
+
+    /**
+     * Drops the application of the given name together with its credentials; analyzers already
+     * created with it keep working. The default application cannot be removed.
+     *
+     * @return whether there was an application of that name
+     */
+    public static boolean remove(String name) {
+        checkName(name);
+        if (DEFAULT_APP_NAME.equals(name)) {
+            throw new IllegalArgumentException("the default application cannot be removed");
+        }
+        synchronized (LOCK) {
+            return INSTANCES.remove(name) != null;
+        }
+    }
+
+    private static void checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("name is empty");
+        }
     }
 
     private static Context currentApplication() {
@@ -87,6 +153,13 @@
         }
     }
 
+    /**
+     * The name given to initialize, or the name of the default application.
+     */
+    public String getAppName() {
+        return appName;
+    }
+
     public Context getAppContext() {
         return appContext;
     }
@@ -139,15 +212,17 @@
     }
 
     /**
-     * Key telling this application apart in the analyzers' per-application caches.
+     * Key telling this application apart in the analyzers' per-application caches; applications
+     * of different names have different keys.
      */
     public String getUniqueKey() {
-        return DEFAULT_APP_NAME + appContext.getPackageName();
-    }
-
-    /**
-     * The application identity handed to analytics reports: app id, package name, app name,
-     * api key, certificate fingerprint, SDK version and country code.
+        return appName + appContext.getPackageName();
+    }
+
+    /**
+     * The application identity handed to analytics reports: app id, package name, app label,
+     * api key, certificate fingerprint, SDK version and country code. The name given to
+     * initialize is not part of it.
      */
     public Bundle toBundle() {
         MLApplicationSetting setting = effectiveSetting();
